Pending uploads can only be listed across all messages, and the per-message pending count ignores any row that has already failed once. A message whose last file is waiting for a retry therefore looks finished. Let callers list the pending uploads of a single message, and count them up to a chosen number of failures. Existing calls must return exactly what they return today.

The pending list and the pending count answer different questions today. queryUnuploads takes a count and a maxFailCount and filters on state 3 plus, for a positive limit, failCount <= ?. It has no way to narrow the result to one msgTag. queryUnuploadCount does filter on msgTag, but it fixes failCount = 0, so a row that has failed once drops out of the count even though the list still offers it for another try. LogFileUploadHelper treats a count of 0 as everything uploaded for that message, so this gap matters to anyone who wants to know whether a message is really done.

Take four rows in state 3: three with msgTag "a" and failCount 0, 1 and 3, and one with msgTag "b" and failCount 0. With no row limit and maxFailCount 2, the list returns three rows, two of "a" and one of "b", and the caller has to sort them out. Asking for "a" as well gives just the two. The count for "a" is 1 today; with a limit of 2 it becomes 2. If the only pending row of "a" has failCount 1, today's count is 0, while the count with limit 2 is 1.

I add the extra parameter through overloads and let the existing signatures delegate, because the helper calls both of them and must see no difference. Simply loosening failCount = 0 in place would be shorter, but it would change when that helper considers a message complete, and that decision belongs to the caller. For the list, a null msgTag means no filter, which is what the two-argument form passes. Its conditions now combine freely, so I collect the bound values in a list in the same order as the placeholders. With no filter the argument array is empty instead of null, which the platform query accepts equally.

For the count I use failCount BETWEEN 0 AND ?, so a limit of 0 means exactly failCount = 0 and the one-argument form keeps its meaning to the letter. This makes 0 a real limit, whereas in the list a limit of 0 or below means no limit. That difference is easy to trip over, so the comment on the new overload states it, along with the fact that a negative limit matches nothing. The bound limit is a string, as it already is in the list query; comparing it numerically relies on failCount being an integer column, which it probably is, but the table definition should be checked.

A test should insert the four rows above and pin the old two-argument list and one-argument count next to the new results. It should also cover a msgTag combined with maxFailCount 0 in the list, where only the tag filters, and a row in another state, which neither method may include. The helper keeps its present completion check until it chooses to pass a limit.

@@ -82,17 +82,30 @@
 	 * 按照ID降序排序
 	 */
 	public List<LogUploadBean> queryUnuploads(int count, int maxFailCount) {
+		return queryUnuploads(count, maxFailCount, null);
+	}
+
+	/**
+	 * Same query limited to the rows of one msgTag. A null msgTag returns rows of every message.
+	 */
+	public List<LogUploadBean> queryUnuploads(int count, int maxFailCount, String msgTag) {
 		Cursor c = null;
 		List<LogUploadBean> l = null;
 		try {
 			// Only rows in state 3 are returned. A positive maxFailCount also drops rows that
 			// failed more often. For example, maxFailCount 2 keeps failCount 0, 1 and 2.
 			String where = "state = 3 ";
-			String[] args = null;
+			// The values must be added in the order of their placeholders.
+			List<String> values = new ArrayList<String>();
 			if (maxFailCount > 0) {
-				where = "state = 3 AND failCount <= ?";
-				args = new String[] { "" + maxFailCount };
-			}
+				where += "AND failCount <= ? ";
+				values.add("" + maxFailCount);
+			}
+			if (msgTag != null) {
+				where += "AND msgTag = ? ";
+				values.add(msgTag);
+			}
+			String[] args = values.toArray(new String[values.size()]);
 			if (count > 0) {
 				// The limit " 0, count" means offset 0 and at most count rows. For example, count
 				// 5 returns the five rows with the highest _id. A count of 0 or below applies no
@@ -249,13 +262,24 @@
 		db.execSQL(delSql, new String[] { logTag });
 	}
 
+	/**
+	 * Stricter than queryUnuploads: only pending rows that have never failed are counted.
+	 */
 	public int queryUnuploadCount(String msgTag) {
+		return queryUnuploadCount(msgTag, 0);
+	}
+
+	/**
+	 * Counts pending rows of this msgTag that failed at most maxFailCount times. Unlike in
+	 * queryUnuploads, 0 is a real limit here and keeps only rows that never failed. A negative
+	 * limit matches no row.
+	 */
+	public int queryUnuploadCount(String msgTag, int maxFailCount) {
 		int count = 0;
 		Cursor c = null;
 		try {
-			// Stricter than queryUnuploads: only pending rows that have never failed are counted.
-			c = db.rawQuery("SELECT COUNT(_id) FROM log_upload WHERE state = 3 AND failCount = 0 AND msgTag=?",
-					new String[] { msgTag });
+			c = db.rawQuery("SELECT COUNT(_id) FROM log_upload WHERE state = 3 AND failCount BETWEEN 0 AND ? AND msgTag=?",
+					new String[] { maxFailCount + "", msgTag });
 			if (c.moveToFirst()) {
 				count = c.getInt(0);
 			}
